A feed ad that has been released still reports itself as loaded, because the answer depends on the whole batch it arrived with and not on that ad. Code deciding whether an ad can still be used may pick one that is already destroyed. Once released, an ad should report that it is not loaded, while the other ads from the same response stay unaffected.

Today isNativeAdLoaded answers from ads alone: it returns true whenever the list is non-null and has at least one element. That list belongs to the whole batch, as the comment above the check says, so it tells me nothing about the one ad this callback wraps. Meanwhile releaseAd calls feedAd.destroy() and records nothing. The two methods share a lock, yet no state passes between them, so the destroyed ad goes on claiming to be loaded.

Take a batch of 3 ads where the second callback is released. Under the present lines its isNativeAdLoaded evaluates a size of 3 against 0 and returns true, exactly as it did before the release. With a per-callback released flag, that same call returns false, while the first and third callbacks still return true because their own flags were never set. A batch of 1 shows the fault just as plainly: the only ad is destroyed, the list still holds it, and the answer is still true.

The tempting alternative is to have releaseAd take its ad out of ads and leave the check alone. That does not work, because the check only looks at whether the list is empty: with 3 ads, releasing one leaves 2 and the released callback still says true. Clearing the list is worse, since it would make the two healthy siblings report false. Either way one callback would be altering a list that others read under different locks, as each callback synchronizes on itself. A private boolean on the callback keeps the fact where it belongs and leaves the shared list untouched.

I keep the existing null and size conditions next to the flag, so a callback that has not been released gets the same answer as now, including false for a null or empty list. FeedAdLoadListener creates a callback and immediately calls registerAdInfo on it; the constructor signature does not move, and a new callback starts with the flag false. The flag needs no volatile, because both the write in releaseAd and the read in isNativeAdLoaded happen in synchronized methods of the same object. I set it before calling destroy, so that if the SDK call throws, the ad is still treated as gone and not offered again. A repeated releaseAd still reaches destroy each time, as it does today; that is a separate question. The caller-visible difference is that isNativeAdLoaded turns false after release, and whether any caller leans on the old answer still has to be checked, though that seems unlikely.

A test should build two callbacks over one shared list, release the first, and assert that it reports false while the second still reports true and the list keeps its size. It should also pin that both report true before any release, that an empty list gives false, and that the first reports false even when a stubbed destroy throws.

@@ -40,6 +40,12 @@
      * callers may get null.
      */
     public final AppComplianceInfo complianceInfo;
+    /**
+     * Set once releaseAd has been called on this callback. It covers this callback's own ad only,
+     * since the other ads in the shared list are released separately. Guarded by this object's
+     * lock.
+     */
+    private boolean released;
 
     public FeedAdCallback(FeedAdLoadListener feedAdLoadListener, AdInfo adInfo, TTFeedAd feedAd, List ads, AppComplianceInfo complianceInfo) {
         owner = feedAdLoadListener;
@@ -58,8 +64,12 @@
     }
 
     public synchronized boolean isNativeAdLoaded() {
-        // Reflects the shared batch list, not this ad alone: a batch of 3 ads gives true here even
-        // after this callback's ad has been released.
+        // The batch list is shared and keeps its entries after a release, so it cannot tell
+        // whether this callback's own ad is still usable. In a batch of 3 ads, releasing one gives
+        // false here for that one and leaves the other two at true.
+        if (released) {
+            return false;
+        }
         return ads != null && ads.size() > 0;
     }
 
@@ -70,6 +80,9 @@
     @Override
     public synchronized void releaseAd() {
         AdLogger.debug(TTSDKWrapper.getTag(), "releaseAd nothing");
+        // Marked before the SDK call, so that the ad no longer counts as loaded even if destroy
+        // throws. The shared list is left alone because the other callbacks still read it.
+        released = true;
         // Destroys the wrapped SDK ad. The lock is shared with isNativeAdLoaded and resumeVideo on
         // this object.
         feedAd.destroy();
